When the stored map path is unusable, the launch flow shows the "path unavailable" notice and allocates a new path in the background. It then saves the path and deletes old data one second later, whether or not the allocation has ended. On slow storage this can save a path that is still being chosen.

Saving and cleanup should wait until the allocation has ended, with the notice still up for at least a second. All three routes into this step should behave alike. External controls arriving meanwhile must not restart the search or allocation, and nothing should continue after the screen is destroyed.

The weak point is the step that runs when the map path is unusable. In showPathUnavailable the fragment shows a notice, queues MSG_DELAY_TO_CLEAN with retryDelay, and then hands AppEnv.sync() and MapDataManager.reallocateMapDataPath() to a worker thread. The comment above it admits that nothing is posted back when the worker finishes. So two things start together, and the one that depends on the other does not wait for it.

The same sequence is written out twice more, in the click listener of iKnowButton and in that of findPathRightButton. Each logs B107, shows the same text, queues MSG_DELAY_TO_CLEAN and starts the same worker. Correcting only the handler route would leave the two button routes with the old timing, and those are the ones taken after many failed checks, when storage is most likely to be slow.

Take a reallocation that needs 3500 ms. Under the present lines the notice appears at 0, MSG_DELAY_TO_CLEAN is due at 1000 ms, and the path is saved and old data removal begins while the worker still has 2500 ms to go. Whatever MapDataManager holds at that moment is what gets saved, probably the unusable path. With a reallocation of 300 ms the same lines happen to be fine, because the worker is done well before the second is up. The outcome therefore depends on disk speed alone.

Raising retryDelay for this step would only move the threshold and slow down every device that is already quick enough. Running the reallocation on the main thread would give the right order but block the interface during disk work. The sound approach is to let the end of the worker's job trigger the next step, which means a message sent from the worker to the existing handler.

I still want the notice to be readable, so I keep the second as a minimum. Before the worker starts I compute noticeEndTime as SystemClock.uptimeMillis() plus retryDelay, and the worker finishes with sendEmptyMessageAtTime for that moment. Handler times are on the uptimeMillis clock, so the values agree. If the moment has already passed, the message is due at once. For the 300 ms case cleanup still starts at about 1000 ms; for the 3500 ms case it starts at about 3500 ms, after the reallocation has returned.

The message needs its own code rather than a reuse of MSG_DELAY_TO_CLEAN. That one is probably also queued by the ordinary found-a-path route, and the new message has to be checked against a condition that does not apply there. I use 111, next to the other message codes, and handle it beside MSG_RETRY_PATH. It ends in prepareCleanup(false), the variant that saves the path and deletes old data at once without a further notice.

The condition is a boolean, reallocating, set when the step begins and cleared when its message is handled. It is needed because of destruction. Today MSG_DELAY_TO_CLEAN is queued from the main thread up front, so removeCallbacksAndMessages(null) in onDestroy clears it. With the new order the worker can send its message after onDestroy has emptied the queue, and that message would survive.

The weak reference in FragmentHandler does not cover this. The worker's Runnable holds the fragment while it runs, so the fragment may well still be reachable when the message arrives. Clearing reallocating in onDestroy makes the late message do nothing. The reallocation itself is not interrupted, which matches today: leaving the screen stops the cleanup but not the worker.

The flag also prevents a second run. If reallocatePath is entered while one is in progress, it returns before logging or showing anything. The flag is read and written only on the main thread, by the step itself, the handler and onDestroy; the worker never touches it, so it needs no volatile or lock.

There is a related gap in the button routes. They call showView with the notice but leave the stage as it was, the timeout stage. The touch buttons are gone from the screen, yet the external control callback probably still finds the timeout stage active and clicks the stored button references. A continue control could then start the retry loop alongside the reallocation. A longer wait widens that window, so I close it here by moving to STATE_DIRECTLY_FIND_PATH first.

The continue button already moves to that stage before it searches. The stage should use the same layout as the notice, since the notice text id belongs to the find-path layout. So I let showStage put the view up and then set the unavailable text on the TextView found in container, instead of inflating the layout again. Anything that reads the public state field during a reallocation started from a button now sees 10 instead of 11, which describes the situation better.

I wrap the worker's two calls in try and finally. Today the next step comes regardless of how the reallocation goes, because it is queued separately. If the worker threw and the executor swallowed the exception, a message sent only on success would leave the notice up for good. With finally the flow still moves on. I do not add an upper limit on the wait: continuing on a timer while the worker is busy is exactly the present fault, and a reallocation that never returns would need handling of its own.

The surroundings barely change. LaunchActivity creates the fragment with its no-argument constructor, which is untouched. B107 and the log line are still written once per reallocation with the same arguments, and the button branches where isMapDataPathValid() is true still call prepareCleanup(true). The comment in the timeout stage that mentions showPathUnavailable has to be reworded, since that method gives way to reallocatePath.

A test should hold the reallocation back past one second and check that saveMapDataPath is not called until it is released, then that it is called exactly once. A second case should let it finish immediately and check that the save waits for the full second. Two more are worth having: destroying the fragment mid-reallocation must lead to no save, and sending a control after the right button must neither start a second reallocation nor queue a retry. Running the first case through MSG_RETRY_PATH and through both buttons would confirm that the three routes agree.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -132,6 +133,9 @@
         if (deleter != null) {
             deleter.cancelled = true;
         }
+        // A reallocation still running on the worker thread sends its message after the queue has
+        // been cleared. With the flag down, that message is ignored.
+        reallocating = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -223,7 +227,15 @@
                     break;
                 case MSG_RETRY_PATH:
                     // 提示当前路径不可用,并重新分配存储路径
-                    showPathUnavailable(fragment);
+                    fragment.reallocatePath();
+                    break;
+                case MSG_PATH_REALLOCATED:
+                    // 重新分配存储路径结束,保存路径并清理旧的地图数据
+                    // The flag is already down when the fragment was destroyed in the meantime.
+                    if (fragment.reallocating) {
+                        fragment.reallocating = false;
+                        fragment.prepareCleanup(false);
+                    }
                     break;
                 case MSG_RETRY_PATH_DELAY:
                     // 搜索并且提示存储路径存在
@@ -335,34 +347,42 @@
 
             }
         }
-
-        /**
-         * 当前路径不可用：需要提示地图存储详情-底图显示
-         *
-         * @param fragment 校验流程主页
-         */
-        private static void showPathUnavailable(AutoLaunchProcessFragment fragment) {
-            // Shows the path-unavailable notice and queues the cleanup step for 1 s later. The
-            // path is then reallocated on a worker thread, and nothing is posted back when that
-            // finishes.
-            StatisticsLogger.log("P00001", "B107");
-            Logger.log(TAG, "当前路径不可用,正在为您重新分配存储路径  action ={?} --log by {?}", "pre", "for_test");
-            // 展示当前路径不可用,正在为您重新分配存储路径
-            View findPathView = LayoutInflater.from(fragment.getApplicationContext()).
-                    inflate(R.layout.layout_auto_launch_find_path_auto_launch_process, null);
-            TextView findPathText = (TextView) findPathView.findViewById(R.id.stv_text_auto_launch_find_path_main);
-            findPathText.setText(fragment.getResources().getString(R.string.offline_init_current_path_unable));
-            fragment.showView(findPathView);
-            fragment.handler.sendEmptyMessageDelayed(MSG_DELAY_TO_CLEAN, fragment.retryDelay);
-
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
+    }
+
+    /**
+     * 当前路径不可用：提示用户并重新分配存储路径,分配结束后再保存路径并清理旧的地图数据
+     */
+    private void reallocatePath() {
+        // Only one reallocation runs at a time. A further request is covered by the running one.
+        if (reallocating) {
+            return;
+        }
+        reallocating = true;
+        StatisticsLogger.log("P00001", "B107");
+        Logger.log(TAG, "当前路径不可用,正在为您重新分配存储路径  action ={?} --log by {?}", "pre", "for_test");
+
+        // Switching to the searching stage moves state away from 11, so external controls are
+        // ignored while the path is being reallocated.
+        showStage(STATE_DIRECTLY_FIND_PATH);
+        // 展示当前路径不可用,正在为您重新分配存储路径
+        TextView findPathText = (TextView) container.findViewById(R.id.stv_text_auto_launch_find_path_main);
+        findPathText.setText(getResources().getString(R.string.offline_init_current_path_unable));
+
+        // The notice stays up for at least retryDelay, and longer when the reallocation needs it.
+        final long noticeEndTime = SystemClock.uptimeMillis() + retryDelay;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     AppEnv.sync();
                     MapDataManager.reallocateMapDataPath();
+                } finally {
+                    // Sent only now, so the path is never saved while it is still being chosen. A
+                    // noticeEndTime in the past makes the message due at once.
+                    handler.sendEmptyMessageAtTime(MSG_PATH_REALLOCATED, noticeEndTime);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -534,6 +554,16 @@
      * 显示释放的空间
      */
     private static final int MSG_SHOWING_FREE_SPACE = 107;
+    /**
+     * 重新分配存储路径结束
+     */
+    private static final int MSG_PATH_REALLOCATED = 111;
+
+    /**
+     * True from the start of reallocatePath until MSG_PATH_REALLOCATED is handled or the fragment
+     * is destroyed. Used on the main thread only.
+     */
+    private boolean reallocating = false;
 
     /*** 目前地图不兼容数据的大小*/
     private long incompatibleBytes;
@@ -646,8 +676,8 @@
                         .getString(R.string.auto_launch_process_text_auto_launch_find_path_continue_timeout_main);
                 moduleServiceAdapter.sendBroadcast(m1);
                 // From 20 checks on, the single-button variant is shown. Its button starts cleanup
-                // if the path is now valid. Otherwise it shows the unavailable notice, queues
-                // cleanup and reallocates on a worker thread, as showPathUnavailable does.
+                // if the path is now valid. Otherwise reallocatePath shows the unavailable notice
+                // and starts cleanup once the reallocation has ended.
                 if (checkPathValidCount >= 20) {
                     final View findPathTimeoutView = LayoutInflater.from(this.getApplicationContext()).
                             inflate(R.layout.layout_auto_launch_find_path_continue_timeout_auto_launch_process, null);
@@ -659,22 +689,7 @@
                                 prepareCleanup(true);
                             } else {
                                 // 地图路径不可用
-                                StatisticsLogger.log("P00001", "B107");
-                                Logger.log(TAG, "当前路径不可用,正在为您重新分配存储路径  action ={?} --log by {?}", "pre", "for_test");
-                                final View findPathView = LayoutInflater.from(getApplicationContext()).
-                                        inflate(R.layout.layout_auto_launch_find_path_auto_launch_process, null);
-                                TextView findPathText = (TextView) findPathView.findViewById(R.id.stv_text_auto_launch_find_path_main);
-                                findPathText.setText(getResources().getString(R.string.offline_init_current_path_unable));
-                                showView(findPathView);
-                                handler.sendEmptyMessageDelayed(MSG_DELAY_TO_CLEAN, retryDelay);
-
-                                ThreadUtils.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppEnv.sync();
-                                        MapDataManager.reallocateMapDataPath();
-                                    }
-                                });
+                                reallocatePath();
                             }
                         }
                     });
@@ -725,22 +740,7 @@
                             prepareCleanup(true);
                         } else {
                             // 地图路径不可用
-                            StatisticsLogger.log("P00001", "B107");
-                            Logger.log(TAG, "当前路径不可用,正在为您重新分配存储路径  action ={?} --log by {?}", "pre", "for_test");
-                            final View findPathView = LayoutInflater.from(getApplicationContext()).
-                                    inflate(R.layout.layout_auto_launch_find_path_auto_launch_process, null);
-                            TextView findPathText = (TextView) findPathView.findViewById(R.id.stv_text_auto_launch_find_path_main);
-                            findPathText.setText(getResources().getString(R.string.offline_init_current_path_unable));
-                            showView(findPathView);
-                            handler.sendEmptyMessageDelayed(MSG_DELAY_TO_CLEAN, retryDelay);
-
-                            ThreadUtils.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppEnv.sync();
-                                    MapDataManager.reallocateMapDataPath();
-                                }
-                            });
+                            reallocatePath();
                         }
                     }
                 });
